While synchronization runs, the sync button on the settings screen slows down and nearly halts once per turn, and when synchronization ends it snaps straight back to its upright position. The rotation should keep a constant speed, and the button should complete its current turn before resting. It must be clickable as soon as synchronization stops, and starting again during that last turn should continue the motion without a jump.

startSyncAnimation builds a RotateAnimation from 360 to 0 degrees with a duration of 1000 ms and infinite repeats, but sets no interpolator. Android then falls back to AccelerateDecelerateInterpolator, which it applies to every repeat separately. The speed therefore drops to zero at the end of each turn and has to build up again, so an endless rotation looks like a pulse. stopSyncAnimation calls cancel and reset, which removes the rotation wherever it happens to be.

Two inputs show the difference. At 250 ms into a turn, the present interpolator has covered about 15% of the rotation, so the button stands at roughly 307 degrees, while a LinearInterpolator puts it at 270. If the stop arrives at 300 ms, the button is at about 286 degrees today and jumps to 0. With linear motion it is at 252 degrees and takes the remaining 700 ms to reach 0. Both ends of the turn are the same upright position, so a completed turn needs no correction.

For the stop, I set repeatCount to 0 on the running animation instead of cancelling it. An infinitely repeating Animation does not count its repeats, so a limit of zero makes the current turn the last one. Starting a second animation from the current angle would also work, but I would have to compute that angle myself. A very short synchronization benefits too: even if the stop arrives before the first frame, the button still makes one full turn.

Letting the turn finish creates a new case. stopSyncAnimation makes the button clickable immediately, and I keep that, so a tap can arrive while the last turn is still running. Building a new animation at that moment would bring the jump back. startSyncAnimation therefore checks whether the button it looks up still carries a RotateAnimation that has not ended. If it does, the start makes that animation infinite again and keeps it in rotateAnimation. A repeated start while the button is already spinning takes the same path, whereas today it restarts the turn. A newly created view has no animation on its button, so it gets a fresh one. I considered restoring the click only when the animation ends, but then the button's usability would depend on an animation callback, which is a poor trade for a visual detail. The comment on rotateAnimation says it is recreated on every start, so it has to change. Its requirement that a start precedes any stop still holds.

A test should pin down that a start gives the button an infinite animation with a LinearInterpolator and makes it unclickable. After a stop, the same animation should have a repeatCount of 0 and the button should be clickable at once. A second start before that turn ends should keep the same animation instance with infinite repeats, and a start after it has ended should create a new one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -70,8 +71,9 @@
      */
     private var binding: CookscreenFragmentHostBinding? = null
     /**
-     * Recreated on every StartSyncButtonAnimation; stopSyncAnimation reads it, so a start must
-     * have happened before any stop.
+     * Set on every StartSyncButtonAnimation: a turn still running on the button is kept, otherwise
+     * a new animation is created. stopSyncAnimation reads it, so a start must have happened before
+     * any stop.
      */
     private lateinit var rotateAnimation: RotateAnimation
     /**
@@ -479,28 +481,32 @@
 
 
     private fun startSyncAnimation() {
-        syncButton = requireBinding().settingsMainContainer.findViewById(R.id.settingsMain_sync_button)
-        // Rotates from 360 to 0 degrees around the view's centre, which turns it
-        // counter-clockwise; each turn takes 1000 ms and repeats without end.
-        rotateAnimation = RotateAnimation(360F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 1000
-            repeatCount = RotateAnimation.INFINITE
+        val button: SbisTextView? = requireBinding().settingsMainContainer.findViewById(R.id.settingsMain_sync_button)
+        syncButton = button
+        val unfinishedTurn = button?.animation as? RotateAnimation
+        if (unfinishedTurn != null && !unfinishedTurn.hasEnded()) {
+            // The button is still turning, so the same animation goes on from its current angle.
+            unfinishedTurn.repeatCount = RotateAnimation.INFINITE
+            rotateAnimation = unfinishedTurn
+        } else {
+            // Rotates from 360 to 0 degrees around the view's centre, which turns it
+            // counter-clockwise; each turn takes 1000 ms at constant speed and repeats without end.
+            rotateAnimation = RotateAnimation(360F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 1000
+                repeatCount = RotateAnimation.INFINITE
+                interpolator = LinearInterpolator()
+            }
+            button?.startAnimation(rotateAnimation)
         }
-        syncButton?.let {
-            // The button is made unclickable while spinning, so repeated taps cannot start more
-            // synchronizations; stopSyncAnimation restores it.
-            it.isClickable = false
-            it.startAnimation(rotateAnimation)
-        }
+        // The button is made unclickable until the stop, so repeated taps cannot start more
+        // synchronizations; stopSyncAnimation restores it.
+        button?.isClickable = false
     }
 
     private fun stopSyncAnimation() {
-        // cancel stops the running animation and reset returns it to its start state, so the
-        // button is left at its original angle.
-        rotateAnimation.apply {
-            cancel()
-            reset()
-        }
+        // Without further repeats the current turn becomes the last one, so the button comes to
+        // rest at its original angle instead of jumping there.
+        rotateAnimation.repeatCount = 0
         syncButton?.isClickable = true
     }
 
